A crash report can only be filled in by hand today: callers construct the report, then set the exception name, message and stack one at a time. Nothing turns a caught exception into those three values. A caller that forgets the stack, as happens easily, sends a report whose stack reads "null". Callers that do fill it in may each format the trace differently.

The report should be buildable straight from a caught throwable. Its name, message and full printed trace, including any causes, should be filled in one step. The existing setters must keep working unchanged, and so must the XML output.

Right now the report object has one constructor. It takes only a context and fetches the application, OS and device data through the tracker. The exception-specific fields mStack, mMessage and mNameException start as null and are set through three separate setters. In the known usage, a caller sets the name to "IllegalStateException" and the message to "no pack" but never sets the stack. serializeExceptionToXML appends + "" to the stack value, so the stack element of that report holds the literal text "null". The report's main purpose is to carry the trace, yet the API makes it easy to leave the trace out.

The gap is that nothing in the class knows how to read a Throwable. Every caller has to take the class name, the message and the trace from the exception on its own. Producing a trace string takes a few lines of writer plumbing, and callers could easily skip it or do it inconsistently. The class already imports StringWriter for the XML, so building the trace string fits naturally here.

I want two entry points. The first is a public setFromThrowable(Throwable) that copies all three values from an exception into an existing report. The second is a constructor taking a context and a throwable, which first delegates to the existing constructor and then calls that method. Delegating with this(context) keeps the tracker fetch in one place, so the comment saying the three data objects are fetched once in the constructor stays true. I keep the old constructor and the setters untouched, so the existing call sequence compiles and serializes exactly as before. I do not change serializeExceptionToXML at all. The element and attribute layout may be read by a server, and this feature only changes how the fields get their values, not how they are written.

For the name I use getClass().getSimpleName(). That matches the convention callers already follow, which is "IllegalStateException" rather than the fully qualified name. One edge case is an anonymous subclass: getSimpleName returns an empty string for it, and the details element would then carry an empty name. In that case I fall back to getName(), which is never empty. The message comes straight from getMessage() and may be null. That is fine because the serializer already renders a null message as "null", exactly as when a caller never sets it.

For the stack I print the throwable into a PrintWriter wrapped around a new StringWriter, flush it, and keep the resulting string. printStackTrace includes the first line with the class and message, every frame, and the "Caused by" and suppressed sections. Wrapped exceptions, which are common in crash handlers, therefore keep their root cause in the report. The serializer escapes element text, so angle brackets such as "<init>" in frames are safe in the stack element. I considered walking getStackTrace() myself and joining the frames, but that would drop the cause chain unless I rebuilt it by hand. The standard printed form is also what a developer expects to read.

If the method is called with null, I return without touching the fields rather than throwing. A crash handler passing through whatever it caught should not crash the report path itself. Whatever the setters stored earlier stays in place. The constructor variant with a null throwable therefore behaves like the plain constructor.

As an example, take new IllegalStateException("no pack"). Under the present lines, a caller who sets only the name and message gets details name="IllegalStateException", message "no pack" and stack "null". With the new constructor, the same exception gives the same name and message. The stack becomes the printed trace, which starts with "java.lang.IllegalStateException: no pack" followed by tab-indented "at" lines. A RuntimeException wrapping that one would show name "RuntimeException", and its stack would continue into a "Caused by: java.lang.IllegalStateException: no pack" section.

The header comment describing the flow needs a sentence about the throwable path. PrintWriter needs an import. A test should pin down four things. Building from a throwable yields the simple class name and its message. The stack string starts with the throwable's own toString() and contains "Caused by" for a wrapped exception. An anonymous subclass gets a non-empty name. A null throwable leaves previously set fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an XML crash report. The constructor fetches the app, OS and device data objects through
  * Tracker.getInstance for the given context. Callers then set the stack, message and exception
- * name and call serializeExceptionToXML. That method writes those fields and the captured app, OS
+ * name, or fill all three from a caught throwable through setFromThrowable or the constructor
+ * that takes one, and call serializeExceptionToXML. That method writes those fields and the
+ * captured app, OS
  * and device values into one indented UTF-8 document and returns it as a string, or null if the
  * serializer fails.
  */
@@ -13,6 +15,7 @@
 import com.daltetra.mcmsdk.controllers.Tracker;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
 
@@ -40,6 +43,17 @@
 
     }
 
+    /**
+     * Builds the report for the given context and fills the name, message and stack from the
+     * given throwable, as setFromThrowable does.
+     */
+    public ExceptionData(Context context, Throwable throwable) {
+
+        this(context);
+        setFromThrowable(throwable);
+
+    }
+
     public String getmStack() {
         return mStack;
     }
@@ -62,6 +76,33 @@
 
     public void setmNameException(String mNameException) {
         this.mNameException = mNameException;
+    }
+
+    /**
+     * Copies the class name, the message and the full printed stack trace, including any
+     * "Caused by" sections, of the given throwable into this report. A null throwable leaves the
+     * fields as they are.
+     */
+    public void setFromThrowable(Throwable throwable) {
+
+        if (throwable == null) {
+            return;
+        }
+
+        // Anonymous classes have no simple name, so the full name is used for them.
+        String name = throwable.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = throwable.getClass().getName();
+        }
+        mNameException = name;
+        mMessage = throwable.getMessage();
+
+        StringWriter stackWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        mStack = stackWriter.toString();
+
     }
 
     public String serializeExceptionToXML() {
